The program list popup opens scrolled to the current item, but once the user scrolls away or more pages load, the only way back is to hunt for that row by hand. Tapping the item count in the popup's header should bring the list back to the current item. If that item is not among the loaded rows, the tap should leave the list where it is.

Right now initViews walks mediaItems once, compares each _getId() with mediaId, and scrolls to the first match. That happens only while the popup is being built. The position lives in a local variable, pos, and nothing can ask for it again. The popup has a refresh layout with a header and a footer, so the list is meant to grow while it is open, and the longer it gets the harder it is to find the starting row again. The count text, numView, only displays the total and has no tap behaviour in these lines, which makes it a natural place for the shortcut without touching the layout.

The tempting shortcut is to remember pos in a field and scroll to it on tap. I don't want that, because the index is only right for the list as it was at that moment. Rows from an earlier page probably go in front of the existing ones, which moves the current item down. So I search again on every tap. The search and the scroll move together into one private method, scrollToCurrent, which both the opening code and the tap use, so the two cannot drift apart on what counts as the current row. It takes the SRecyclerView as a parameter, since that is a local in initViews and is assigned only once, so the click lambda can capture it.

Take a popup opened with 20 rows where the current item is at index 4. Today it opens scrolled to 4, and a tap on the count does nothing in this code. With the change it still opens at 4, and a tap scrolls to 4 again. If 20 earlier rows have since been placed in front, the item sits at index 24; a stored 4 would land on a different row, while the fresh search finds 24. If the item is missing from the first page, today pos stays -1 and no scroll happens. The new loop simply ends without scrolling, both on opening and on tap, and if a later page brings the item in, the next tap finds it.

Two limits stay. mediaId is still compared with equals and must be non-null, so that remark moves along with the loop. Also, the current item means the id the popup holds, the same one given to ProgramAdapter. The caller passes a selection callback, and whether the popup stays open after a selection still has to be checked; if it does, the tap returns to the item it was opened with.

A test should pin down the opening position, a tap after scrolling away, a tap after rows are inserted in front, and a tap with no matching row, which must not move the list. I use scrollToPosition for the tap as well, because the opening code already relies on it and a long list gets there at once.

@@ -131,6 +131,21 @@
         cancelView.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Scrolls to the first row whose id matches mediaId. The row is looked up on every call, since
+     * its index changes when earlier pages are put in front of it. For example, index 4 becomes 24
+     * after a page of 20 is prepended. If no loaded row matches, the list is not scrolled. mediaId
+     * must be non-null.
+     */
+    private void scrollToCurrent(SRecyclerView recyclerView) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaId.equals(mediaItems.get(i)._getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initViews(View contentView) {
         cancelView = contentView.findViewById(R.id.cancle_tv);
         TextView numView = contentView.findViewById(R.id.num);
@@ -140,18 +155,10 @@
         recyclerView.setLayoutParams(new SmartRefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaItems.size() > 5 ? AppUtils.dpToPxInt(446.0F) : ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setDivider();
         recyclerView.setAdapter(adapter = new ProgramAdapter(mediaItems, mediaId, callback));
-        // Looks for the row whose id matches mediaId so the list opens scrolled to it. If there is
-        // no match, pos stays -1 and the list is not scrolled. mediaId must be non-null.
-        int pos = -1;
-        for (int i = 0; i < mediaItems.size(); i++) {
-            if (mediaId.equals(mediaItems.get(i)._getId())) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos != -1) {
-            recyclerView.scrollToPosition(pos);
-        }
+        // The list opens at the current item, and tapping the item count in the header returns to
+        // it after the user has scrolled away or more pages have been loaded.
+        scrollToCurrent(recyclerView);
+        numView.setOnClickListener(v -> scrollToCurrent(recyclerView));
         refreshLayout = contentView.findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(contentView.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(contentView.getContext()));
